When the epoxy list layout lacks several of its required children, binding it names only the first one. Whoever repairs the layout has to run it again to learn about the next. A failed bind during an attaching inflate also leaves the broken layout sitting in the parent.

One failure should name every absent child in lookup order, separated by commas, after the same message prefix as today. Absent children should be reported ahead of any wrongly typed view. The parent should receive the layout only once binding has succeeded. Successful binds should behave as they do now.

The lookup in bind is a labelled block. It sets id, searches for the child, and breaks out of the block as soon as a search returns null. The code after the block resolves the name of whichever id was last searched and throws a NullPointerException with it. That is accurate for one absent child, but the later searches never happen, so the message cannot say whether the other children are there.

For a layout being edited by hand, this turns one mistake into several rounds. If someone renames ids or swaps out a section, two or three children can vanish together. Each run reveals one of them, and the person fixes it only to meet the next. All three ids are known up front and the searches are independent of each other, so nothing forces the code to stop early.

The second weakness is in the three-argument inflate. It builds the layout without attaching, then calls parent.addView(root) if asked, and only then calls bind(root). If bind throws, the caller gets an exception but the parent has already gained a child. A caller that catches the failure and shows something else ends up with a half-usable layout underneath. Both weaknesses concern what a failed bind leaves behind, so I treat them as one piece of work.

For the lookups I want each search to run unconditionally and to record the resource name when the child is absent. A small private helper does that: it searches, adds the name to a list if the result is null, and returns the result. bind calls it three times in the existing order, then throws once if the list has anything in it. With that, the label and the shared id variable have no purpose left, and the flow reads from top to bottom.

I could keep the labelled block and gather ids inside it, but the block exists only to leave early, which is precisely what I no longer want. Another route is a first pass over the ids to find gaps and a second pass to fetch typed views. That walks the tree twice on every successful bind just to improve a failure message, so a single pass that holds on to its results is better.

The types need some care. At present each result goes straight into a typed local, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past a missing child, an absent progress bar plus a wrongly typed toolbar would surface as a ClassCastException and hide the absence. Holding the results as plain View and casting after the check avoids this. The reverse mix does change: a wrongly typed progress bar with an absent toolbar gives ClassCastException today and will give the NullPointerException naming the toolbar. That fits the way the root is already cast only after all the children are found.

Among the casts themselves I keep the present order: progress bar, recycler, toolbar, and the root last. A layout with nothing absent but two wrong types therefore still fails on the same view as before. The exception types stay as they are too, so code that catches NullPointerException for an absent child keeps working.

For the message I keep the prefix "Missing required view with ID: " and follow it with the names joined by a comma and a space. A plural wording for several names would read slightly better, but it would give two formats for one failure. With a single prefix, a lone absent child produces exactly the text it does now, and with several the first name still comes directly after the prefix. TextUtils.join is part of the platform and accepts the list directly, so I need no loop for the separators.

Take a layout without the progress bar and the toolbar, and suppose their names resolve to app:id/progress and app:id/toolbar. The present lines break at the first search and throw "Missing required view with ID: app:id/progress". The new lines run all three searches and throw "Missing required view with ID: app:id/progress, app:id/toolbar". If only the toolbar is absent, both versions give "Missing required view with ID: app:id/toolbar".

Now take an empty parent and inflate with attachToParent true on that same broken layout. Today addView runs first, so the exception leaves the parent with one child. With bind moved ahead of the attach, the exception arrives while the parent still has none. On a sound layout the parent ends up with one child either way, and the returned binding refers to the same root. The searches start from root and go downwards, so they do not depend on whether root has a parent yet.

A null parent with attachToParent true still ends in a NullPointerException from the addView call, only now after the binding is made. I leave that alone, since it is a caller's mistake of a different sort. The descriptions at the top of the class and above bind both state the old behaviour, the attach order and the first-only report, so they have to change along with the code.

Tests should pin the message for one absent child, for two that are not adjacent in the lookup order, and for all three, checking the order of names each time. One case should combine an absent child with a wrongly typed one and expect the NullPointerException. For inflate, a failed bind with attaching requested should leave the parent's child count untouched, while a successful one should raise it by one and hand back a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the progress bar, EpoxyRecyclerView and toolbar of the epoxy list
  * layout, whose root is a CoordinatorLayout. inflate builds LayoutIds.epoxyList without attaching
- * it, adds it to the parent only if the caller asks, and then passes it to bind. bind looks up the
- * three children in order and throws NullPointerException naming the first one that is absent.
+ * it, passes it to bind, and adds it to the parent only if the caller asks and bind succeeds. bind
+ * looks up the three children in order and throws one NullPointerException naming every child that
+ * is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import dialogargs.LayoutIds;
 import dialogargs.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpoxyListBinding2 implements ViewBinding {
     @NonNull
@@ -51,39 +56,28 @@
     }
 
     /**
-     * The lookups run in this order: progress bar, recycler, toolbar. id always holds the id that
-     * was just searched, so the exception after the block names the first child that was not
-     * found.
+     * The lookups run in this order: progress bar, recycler, toolbar. All three always run, and
+     * the exception names every child that was not found, in the same order. Absent children are
+     * reported before any view of the wrong type.
      */
     @NonNull
     public static EpoxyListBinding2 bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View progressBarView = findRequired(view, ResourceIds.progressBar, missingNames);
+        View recyclerView = findRequired(view, ResourceIds.epoxyRecyclerView, missingNames);
+        View toolbarView = findRequired(view, ResourceIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.epoxyRecyclerView;
-            EpoxyRecyclerView epoxyRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (epoxyRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children have been found. If the root is not a
-            // CoordinatorLayout, the cast throws ClassCastException.
-            return new EpoxyListBinding2((CoordinatorLayout) view, progressBar, epoxyRecyclerView,
-                    toolbar);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all three children have been found, with the root last. A view
+        // of the wrong type throws ClassCastException.
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) recyclerView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        return new EpoxyListBinding2((CoordinatorLayout) view, progressBar, epoxyRecyclerView,
+                toolbar);
     }
 
     @NonNull
@@ -92,10 +86,12 @@
         // parent is passed so the root gets its layout params, but false stops the inflater from
         // attaching. As a result, root is the inflated layout itself and not the parent.
         View root = inflater.inflate(LayoutIds.epoxyList, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        EpoxyListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -105,4 +101,18 @@
     public static EpoxyListBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
